PolyPolygonRecord2 keeps a byte payload and a ColorRef array called entries, and counts both in equality, yet callers can neither supply nor read either one. Both should be readable and settable, following the live-array convention of the indices.

Entries belong to the index values they were supplied for. Replacing the index array must still clear them. If the held array is changed in place, they must read as absent, and count as absent in equals and hashCode, until those values return. Records that never receive a payload or entries must compare and hash as they do today.

The record declares three arrays, but only the index array can be reached from outside. The header comment says as much: accessors exist for the offsets, the trailer and the indices. The only thing the class does to entries is assign null in setIndices, so that invalidation step guards a value nobody can supply. The payload is in the same position: it takes part in the hash, but always as null. The record has room for data it cannot carry, and that is the gap I want to close.

Plain accessors are enough for the payload. Nothing in the class relates it to another field, so I give it a getter that returns the held array and a setter that stores the reference. That matches getIndices, which returns the live array, and setIndices, which ends with a plain assignment. Copying here would give one record two conventions for its arrays, and callers would have to remember which is which.

Entries need more care, because the class already states a rule about them: new indices invalidate them. The present check enforces that rule by reference only, and the comments admit the hole. Changes made through the live array bypass setIndices, and passing the held array again keeps entries even if its contents changed. While entries can only be null, this does no harm. Once they can be supplied, it means a record could hand out entries that belong to index values it no longer holds.

So I tie the entries to contents. When they are set, the record also keeps a copy of the index values at that moment. When they are read, the copy is compared with the current indices, and a mismatch reads as null. java.util.Arrays.equals suits this, because it treats two null arrays as equal and a null and a non-null array as different, so a record without indices needs no branch of its own on the reading side. The setter does need one, since cloning a null array would throw.

Take indices {0, 1, 2} with a three-element entries array. Today there is no call that stores those entries at all. With the new accessors they are stored along with a copy {0, 1, 2}, and reading returns the same array. If the caller then writes 5 through getIndices()[1], the comparison is {0, 1, 2} against {0, 5, 2}, and reading returns null. Writing 1 back makes the contents match again, and the entries reappear. That is correct, because they really do describe those indices.

I considered returning a copy from getIndices instead, which would force every change through setIndices. That would silently break any caller that writes into the returned array and expects the record to follow, and the existing comment documents exactly that behaviour. A setter for single index values would not help either, since the live array would still be available beside it. Comparing contents when the entries are read leaves the present contract alone and covers every route by which the values can change.

I also prefer hiding outdated entries to discarding them on read. A getter that clears a field is surprising, and equals and hashCode would inherit that side effect. Keeping the read free of writes means that comparing two records never alters either of them. The price is that an outdated array stays referenced until the next setIndices with another array or the next time entries are set, which I accept for an object this small.

setIndices keeps its reference check as it is. A different array clears the entries even when its contents are identical, and I drop the stored copy at the same point so the two fields never disagree about whether entries exist. A consequence for callers is order: entries supplied before the indices are lost when the indices arrive. That follows from the rule the class already has, so I document it on the setter and do not try to work around it. I impose no relation between the lengths of the two arrays, because nothing in the class states one.

Equality and hashing have to use the same view as the getter. If fieldsEqual compared the raw field, a record with outdated entries would differ from one with the same indices and no entries, although both report null to callers. If only one of the two methods switched over, equal records could hash differently, so both read entries through the getter. In hashCode I take the value once into a local, which avoids comparing the index contents twice for a null test and a wrap.

Existing use is unaffected. MetafileGraphics creates a record from itself, sets both offsets to 0 and the trailer to 20, and touches no array on the way. For such a record the payload and the entries are null, so the hash contributes 0 for each of them now and afterwards, and the entries comparison still receives null from that side. The cost of comparing index contents is only paid when entries are present, because the null test comes first.

One thing still has to be checked outside this class: the base record should not already declare methods with the accessor names I choose, since these are final. I think a clash is unlikely. The comments also have to move with the behaviour. The header must no longer say that only some fields have accessors, and the notes on getIndices and setIndices must explain what happens to entries after a change in place.

Tests should pin down that payload and entries come back as the same references, that a different index array clears entries even when its contents are equal, and that an in-place change hides them while restoring the values brings them back. They should cover entries set while the indices are null, and setting entries to null. For equality, a record with outdated entries should equal, and hash like, a record with the same indices and no entries, while two records with matching indices should still differ if only one has entries that apply.

@@ -1,9 +1,10 @@
 /*
  * Holds two offsets, a trailer value and three arrays: a byte payload, an int index array and a
- * ColorRef array named entries. Only the offsets, trailer and indices have accessors here, and
- * replacing the index array with a different one clears entries. equals and hashCode cover all six
- * fields plus the base record. Arrays are compared through ArrayComparer.arraysEqual and hashed
- * through SystemArray2.wrap.
+ * ColorRef array named entries. All six have accessors. Entries belong to the index contents they
+ * were set for: replacing the index array with a different one clears them, and changing it in
+ * place hides them for as long as its contents differ. equals and hashCode cover the six values as
+ * the accessors report them, plus the base record. Arrays are compared through
+ * ArrayComparer.arraysEqual and hashed through SystemArray2.wrap.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -13,6 +14,9 @@
     private byte payload[];
     private int[] indices;
     private com.aspose.slides.internal.emf.ColorRef entries[];
+    // Copy of the index contents at the moment entries was last set. entries applies only while
+    // indices still holds the same values.
+    private int[] entriesIndices;
     private long trailer;
 
     public PolyPolygonRecord2(RecordHeader source) {
@@ -44,23 +48,64 @@
     }
 
     /**
-     * Returns the live array, not a copy. Edits made through it bypass setIndices and so leave
-     * entries untouched.
+     * Returns the live array, not a copy, or null if no payload has been set.
+     */
+    public final byte[] getPayload() {
+        return payload;
+    }
+
+    /**
+     * Keeps the given array by reference. The payload is independent of indices and entries, so
+     * neither of them changes.
+     */
+    public final void setPayload(byte[] value) {
+        payload = value;
+    }
+
+    /**
+     * Returns the live array, not a copy. Edits made through it bypass setIndices and so do not
+     * clear entries, but getEntries notices them and reports null while the contents differ from
+     * those the entries were set for.
      */
     public final int[] getIndices() {
         return indices;
     }
 
     /**
-     * The check is by reference. Passing the array already held keeps entries, even if its
-     * contents changed; any other reference, including null when an array is held, clears entries.
+     * The check is by reference. Any reference other than the array already held, including null
+     * when an array is held, clears entries. Passing the held array again keeps them stored, and
+     * getEntries then decides by its contents whether they still apply.
      */
     public final void setIndices(int[] value) {
         // New indices invalidate the cached entries.
         if (indices != value) {
             entries = null;
+            entriesIndices = null;
         }
         indices = value;
+    }
+
+    /**
+     * Returns the entries that apply to the present index contents, or null if there are none.
+     * The array is live, not a copy. Entries hidden by an in-place change of the indices come back
+     * once the earlier index values are restored.
+     */
+    public final com.aspose.slides.internal.emf.ColorRef[] getEntries() {
+        // setIndices cannot see changes made inside the held array, so compare the contents.
+        if (entries == null || !java.util.Arrays.equals(entriesIndices, indices)) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Ties the given entries to the index contents held now. Set the indices first, because a
+     * later setIndices with a different array clears the entries again. The array is kept by
+     * reference, and null removes the entries.
+     */
+    public final void setEntries(com.aspose.slides.internal.emf.ColorRef[] value) {
+        entriesIndices = (value != null && indices != null) ? indices.clone() : null;
+        entries = value;
     }
 
     public final long getTrailer() {
@@ -82,7 +127,7 @@
                 && com.aspose.slides.internal.collections.ArrayComparer.arraysEqual(
                         this.indices, other.indices)
                 && com.aspose.slides.internal.collections.ArrayComparer.arraysEqual(
-                        this.entries, other.entries)
+                        this.getEntries(), other.getEntries())
                 && this.trailer == other.trailer;
     }
 
@@ -104,13 +149,14 @@
     public int hashCode() {
         // Null arrays add 0, and non-null arrays add the hash of their SystemArray2 wrapper. Equal
         // records hash alike only if that wrapper hash agrees with ArrayComparer's notion of
-        // equality.
+        // equality. Entries are read through getEntries, as in fieldsEqual, so hidden ones add 0.
+        com.aspose.slides.internal.emf.ColorRef[] currentEntries = getEntries();
         return (((((((((((super.hashCode() * 397)
                 ^ ((int) this.firstOffset)) * 397)
                 ^ ((int) this.secondOffset)) * 397)
                 ^ ((this.payload != null) ? com.aspose.slides.ms.System.SystemArray2.wrap(this.payload).hashCode() : 0)) * 397)
                 ^ ((this.indices != null) ? com.aspose.slides.ms.System.SystemArray2.wrap(this.indices).hashCode() : 0)) * 397)
-                ^ ((this.entries != null) ? com.aspose.slides.ms.System.SystemArray2.wrap(this.entries).hashCode() : 0)) * 397)
+                ^ ((currentEntries != null) ? com.aspose.slides.ms.System.SystemArray2.wrap(currentEntries).hashCode() : 0)) * 397)
                 ^ ((int) this.trailer);
     }
 }
